The onboarding pager only moves forward through the next card. Pressing the system back button on the second or third page closes the whole onboarding, even though the user most likely wanted to return to the page before. The back button should step back one page, with the bullets and the swipe-driven background colour following just as they do for a swipe. Only on the first page should back leave the onboarding as it does now. The next card's behaviour, including finishing on the last page, must stay unchanged.

Today the activity has two ways to move between pages. The user can swipe the ViewPager, or tap the next card. The card's click listener reads viewPager.getCurrentItem(). On pages 0 and 1 it calls setCurrentItem with smooth scrolling to page + 1 and repaints the three bullet images by hand. On page 2 it calls finish(). Nothing handles going backwards except a swipe. The activity does not override onBackPressed, so the default activity behaviour applies. On any page, back closes BoardingScreen and returns to whatever launched it. Going by how the app is wired, that is probably the flow that started from SplashScreen.

For a three-page pager that is an awkward gap. A user on page 2 who presses back to re-read page 1 loses the onboarding entirely. The card already gives a clear forward path, so back should be the mirror of it. From page 2 or page 1 it moves to the previous page. From page 0 it has nowhere to go, so it keeps the current meaning of leaving the screen.

The bullet handling makes this more than a one-line override. A block that sets progress_selected on one bullet and progress_deselected on the other two appears twice, with three branches in onPageSelected and two in the card. It sits in the card's onClick and in onPageSelected, and each copy looks up imageViewBullet1, imageViewBullet2 and imageViewBullet3 on its own. A back handler written in the same style would need a third copy, with only the index differing. I would rather have one method that marks the bullet for a given position, and one that moves the pager to a page and marks its bullet. Then the card and the back button share a single path, and onPageSelected calls the bullet method directly.

So the plan is three pieces at the end of the class. updateBullets(int position) holds the existing if / else-if / else block unchanged, along with the three findViewById lookups. Position 0 selects the first bullet, position 1 the second, and anything else the third. That matches what onPageSelected does today. showPage(int page) calls viewPager.setCurrentItem(page, true) and then updateBullets(page), which is what the card does today for its two forward cases. onBackPressed reads the current item. When it is greater than 0 it calls showPage(page - 1), and otherwise it defers to super.onBackPressed().

Another option the code suggests is to drop the manual bullet repaint altogether and let onPageSelected do the work. A programmatic setCurrentItem on a ViewPager most likely dispatches onPageSelected when the item changes. I am not going to lean on that here. The card sets the bullets explicitly today, and its comment says they get the same state onPageSelected sets for the new page. I keep that explicit step inside showPage, so the behaviour stays what it is now rather than depending on the pager's dispatch order. If onPageSelected also fires, it paints the same state a second time, which is harmless.

With the helpers in place, the card's onClick reduces to reading the page and branching. For page < 2 it calls showPage((page + 1) % 3). I keep the modulo and the comment that it never wraps, now shortened because the bullet sentence moves to showPage's own comment. For page 2 it still calls finish() with its existing comment. onPageSelected becomes a single call to updateBullets(position). Neither of those calls changes what the user sees. Only the place where the drawing code lives moves.

The background colour needs no new code. The colour is driven entirely by onPageScrolled seeking colorAnimator to (position + positionOffset) × 1E10 ms. Because showPage scrolls smoothly, the pager reports intermediate scroll positions while moving backwards, and the update listener repaints rootView along the way. Going back therefore animates the colour in reverse, exactly as a backward swipe would.

A concrete case: the user is on page 2 and presses back. Today the activity finishes immediately and the pager never moves. With the override, getCurrentItem() returns 2, which is greater than 0, so showPage(1) runs. The pager scrolls from 2 to 1 and the bullets change to deselected, selected, deselected. As progress falls from 2.0 to 1.0, the play time falls from 2E10 to 1E10 ms of the 2E10 duration. The root colour slides from quantitativeColor back to paywallColor2, which sits at the animator's midpoint.

Second case: the user is on page 0 and presses back. getCurrentItem() is 0, so the handler calls super.onBackPressed(). The activity closes just as it does today. A single press from the first page behaves identically before and after, so anything that expects back to exit from the opening page still gets that.

Some edge cases remain. Pressing back while a smooth scroll is still running reads getCurrentItem(), which the pager updates when the scroll starts, not when it ends. Two quick presses from page 2 therefore go to 1 and then to 0, and a third exits. That is the natural reading of "step back one page". Forward taps on the card are unaffected by the new handler. The finish() on the last page stays in the card listener, so the card still closes the onboarding from page 2 while back from page 2 does not. That asymmetry is intended: the card means "done", and back means "previous".

I use onBackPressed rather than a back-press dispatcher callback. The file already uses plain AppCompatActivity overrides and deprecated-but-working resource calls such as getResources().getDrawable. An override keeps the style and needs no new import. No public names change, and BoardingScreen is still started by class from SplashScreen and awaited by class in the paywall test. The header comment describes how the card moves between pages and closes the screen, so I extend it to say that back steps one page back and only leaves the onboarding from the first page.

For tests, the useful assertions follow from the examples. After advancing to page 2 with the card, a back press should leave the activity running with the pager on item 1 and the second bullet selected. A further back press should land on item 0 with the first bullet selected. A back press on item 0 should finish the activity. A final check that tapping the card on page 2 still finishes the activity guards the forward path against accidental change.

@@ -3,7 +3,8 @@
  * three bullet images mark the current page. The colour animator is never started. Instead,
  * onPageScrolled seeks it to a play time proportional to the scroll position, and its update
  * listener repaints the root view as the user drags. The next card advances one page or, on the
- * last page, finishes the activity.
+ * last page, finishes the activity. The back button steps back one page and only leaves the
+ * onboarding from the first page.
  */
 package com.zenlafen.gre.section_paywall.activities;
 
@@ -55,24 +56,10 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView imageView1, imageView2, imageView3;
-                imageView1 = findViewById(R.id.imageViewBullet1);
-                imageView2 = findViewById(R.id.imageViewBullet2);
-                imageView3 = findViewById(R.id.imageViewBullet3);
                 int page = viewPager.getCurrentItem();
-                // From pages 0 and 1 the card moves to page + 1, so the modulo never wraps. The
-                // bullets get the same state onPageSelected sets for the new page.
+                // From pages 0 and 1 the card moves to page + 1, so the modulo never wraps.
                 if (page < 2) {
-                    viewPager.setCurrentItem(((page + 1) % 3), true);
-                    if (page == 0) {
-                        imageView1.setBackground(getResources().getDrawable(R.drawable.progress_deselected));
-                        imageView2.setBackground(getResources().getDrawable(R.drawable.progress_selected));
-                        imageView3.setBackground(getResources().getDrawable(R.drawable.progress_deselected));
-                    }else {
-                        imageView1.setBackground(getResources().getDrawable(R.drawable.progress_deselected));
-                        imageView2.setBackground(getResources().getDrawable(R.drawable.progress_deselected));
-                        imageView3.setBackground(getResources().getDrawable(R.drawable.progress_selected));
-                    }
+                    showPage((page + 1) % 3);
                 } else {
                   // On the last page the card closes the onboarding instead of advancing.
                   finish();
@@ -94,26 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ImageView imageView1, imageView2, imageView3;
-                imageView1 = findViewById(R.id.imageViewBullet1);
-                imageView2 = findViewById(R.id.imageViewBullet2);
-                imageView3 = findViewById(R.id.imageViewBullet3);
-                if (position == 0) {
-                    imageView1.setBackground(getResources().getDrawable(R.drawable.progress_selected));
-                    imageView2.setBackground(getResources().getDrawable(R.drawable.progress_deselected));
-                    imageView3.setBackground(getResources().getDrawable(R.drawable.progress_deselected));
-
-                } else if (position == 1) {
-                    imageView1.setBackground(getResources().getDrawable(R.drawable.progress_deselected));
-                    imageView2.setBackground(getResources().getDrawable(R.drawable.progress_selected));
-                    imageView3.setBackground(getResources().getDrawable(R.drawable.progress_deselected));
-
-                } else {
-                    imageView1.setBackground(getResources().getDrawable(R.drawable.progress_deselected));
-                    imageView2.setBackground(getResources().getDrawable(R.drawable.progress_deselected));
-                    imageView3.setBackground(getResources().getDrawable(R.drawable.progress_selected));
-
-                }
+                updateBullets(position);
             }
 
             @Override
@@ -122,4 +90,45 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the onboarding.
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves the pager to the given page with a smooth scroll, so onPageScrolled keeps the colour
+    // following, and gives the bullets the same state onPageSelected sets for that page.
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, true);
+        updateBullets(page);
+    }
+
+    private void updateBullets(int position) {
+        ImageView imageView1, imageView2, imageView3;
+        imageView1 = findViewById(R.id.imageViewBullet1);
+        imageView2 = findViewById(R.id.imageViewBullet2);
+        imageView3 = findViewById(R.id.imageViewBullet3);
+        if (position == 0) {
+            imageView1.setBackground(getResources().getDrawable(R.drawable.progress_selected));
+            imageView2.setBackground(getResources().getDrawable(R.drawable.progress_deselected));
+            imageView3.setBackground(getResources().getDrawable(R.drawable.progress_deselected));
+
+        } else if (position == 1) {
+            imageView1.setBackground(getResources().getDrawable(R.drawable.progress_deselected));
+            imageView2.setBackground(getResources().getDrawable(R.drawable.progress_selected));
+            imageView3.setBackground(getResources().getDrawable(R.drawable.progress_deselected));
+
+        } else {
+            imageView1.setBackground(getResources().getDrawable(R.drawable.progress_deselected));
+            imageView2.setBackground(getResources().getDrawable(R.drawable.progress_deselected));
+            imageView3.setBackground(getResources().getDrawable(R.drawable.progress_selected));
+
+        }
+    }
 }
